A bot always speaks with the engine's default voice and listens in whatever language the recognizer picks by default. An app whose messages are written in another language gets them read out by the wrong voice, and the spoken answers are matched against the wrong words. Let a bot be given one language that covers both speaking and listening, including for messages handed over before the speech engine is up. If the engine has no voice for it, the message should still be said in the default voice and the caller should be told. Bots that choose nothing must behave as today.

The bot has two halves that both depend on a language, and neither lets the caller choose it. On the speaking side, `say` hands the message straight to `tts!!.speak(message, mode, null, utterance)`, with null where the parameters go, so the engine uses whatever voice it starts with. On the listening side, the intent carries only `EXTRA_LANGUAGE_MODEL` with the free-form model, so the recognizer falls back to its own default language.

That matters because the messages are fixed strings supplied by the program, while the defaults normally follow the device or engine settings. Take a bot with Thai messages on a phone set to English. Today the engine is asked to read Thai text with an English voice, and the recognizer turns a Thai answer into English-looking words. The comparison in `heard` then fails although the user has answered correctly.

A caller can partly work around this, since the engine is reachable through `getTS().tts`, and callers already use that to stop speech. But the engine is created lazily inside `say`, so before the first message there is nothing to set a language on. The recognizer offers no way round at all, because its intent is built right where `startListening` is called. So the choice belongs in this class.

I want one setting for both halves. Two separate settings would allow a bot that asks in one language and listens in another, which is rarely wanted and easy to produce by accident. The bot already passes its rate on with `setRate`, so a `setLanguage` next to it that delegates to `TS` in the same way fits. The listening side then reads the locale back from `ts`, so it makes no difference whether a caller goes through the bot or through `getTS()`.

The engine accepts a language only once it is ready, and messages may arrive earlier. Those sit in `waiting` as a pair of message and utterance id. If I merely remembered the latest language and applied it at startup, every waiting message would be spoken in that one. Suppose French is set and "Bonjour" is given, then English is set and "Hello" is given, all before startup: both would come out in English. Yet on a running engine each message would keep the language in force when it was given.

So the pair becomes a small `Waiting` class that also holds the language. With the same input, the waiting list now says "Bonjour" under French and "Hello" under English. The direct path and the startup path both go through one private `speak`, so the language handling exists once. The queue mode is still read at the moment of speaking on both paths, as it is now; I have no reason to touch that here.

The engine can refuse a language. Its `setLanguage` returns a code, where `LANG_AVAILABLE` is 0, the better matches are above it, and missing data and an unsupported language are -1 and -2. Comparing with `>= TextToSpeech.LANG_AVAILABLE` therefore accepts every usable answer. For Thai with the country Thailand, a result of 1 means language and country are both there, and the message is spoken in Thai.

With -1 or -2 the message must still be said. Dropping it would also be harmful to the flow, because the `onEnd` stored under the utterance id would never run and the conversation would stall. I put the engine on `defaultVoice` in that case rather than leaving it as it is, since otherwise a refused language would be spoken in whichever language was chosen before it. The platform may return null for the default voice; then the engine stays where it was, which is the best that is left.

The caller should know about the refusal, perhaps to offer installing voice data. An optional `missing` callback does that without a new return value, which could not work anyway because the answer is often not known until the engine has started. I keep the callback together with its locale in a private `Language` object, so a waiting message reports to the callback that was given with its own language and not to a later one.

The order of speaking and reporting needs care. If `missing` ran before the message was handed to the engine and itself said something in another language, the engine would be left on that other language and the original message would follow in it. So `speak` hands over its message first and reports afterwards. A callback that speaks during startup is safe for the loop over `waiting` too: `ready` is already true by then, so `say` goes to the engine and does not add to the list being walked.

I don't want to ask the engine for the same language before every message, nor to report the same gap each time. `inUse` remembers the last `Language` the engine was put on, compared by identity. The first message after a choice triggers the switch and perhaps the report, and the following ones skip it. Choosing the same locale again creates a new object and so tries again, which is useful once voice data has been installed in the meantime.

Existing bots never choose a language, so both `language` and `inUse` are null for them. The identity check succeeds at once, nothing is set on the engine, and the message goes out with the same arguments as now. Passing null after a real choice is different: `inUse` is then not null, the default voice comes back, and nothing is reported. The listening intent likewise gains its extra only when a locale is set, so it keeps its present content otherwise.

For listening, `EXTRA_LANGUAGE` expects a language tag, so `toLanguageTag()` gives "th-TH" in the Thai example. I leave this extra in place even when the speaking engine has no voice, because the recognizer is a separate service and may well know the language. The user's answer is still probably in the language of the messages. A choice made while the bot is already listening takes effect the next time it listens, since the intent is built on each call.

A test should pin down that with no choice the engine is never asked to change voice and the intent has no language extra. It should also check that two messages given before startup under different languages are each spoken in their own, and that a refusal still speaks the message, runs its `onEnd` and reports once for several messages. Going back to null should restore the default voice without a report. The engine and recognizer are created inside the class, so such tests probably need shadows of the platform classes or a device.

@@ -8,6 +8,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.util.Locale
 
 /**
  * Voice of a bot: speaks through Android's TextToSpeech and listens through its SpeechRecognizer.
@@ -36,7 +37,28 @@
         private var count = 0
         // Utterance id -> what runs when it has been spoken; an interrupted utterance runs nothing.
         private val ends = HashMap<String, () -> Unit>()
-        private val waiting = ArrayList<Pair<String, String>>()
+        private val waiting = ArrayList<Waiting>()
+        private var language: Language? = null
+        // What the engine was last put on; null is its default voice.
+        private var inUse: Language? = null
+
+        /** A language to speak in; missing runs when the engine turns out to have no voice for it. */
+        private class Language(val locale: Locale, val missing: () -> Unit)
+
+        /** A message given before the engine was ready, with the language that was set at that time. */
+        private class Waiting(val message: String, val utterance: String, val language: Language?)
+
+        /**
+         * Says the messages given from now on in locale, or in the engine's default voice when
+         * locale is null. If the engine has no voice for locale, the default voice speaks and
+         * missing runs once, after the first such message has been handed to the engine.
+         */
+        fun setLanguage(locale: Locale?, missing: () -> Unit = {}) {
+            language = locale?.let { Language(it, missing) }
+        }
+
+        /** The language last set, whether or not the engine has a voice for it. */
+        internal fun locale(): Locale? = language?.locale
 
         /** 0 flushes what is being said, 1 queues after it. */
         fun setMode(m: Int) {
@@ -69,8 +91,8 @@
         internal fun say(context: Context, message: String, id: String, onEnd: () -> Unit) {
             val utterance = "$id:${++count}"
             ends[utterance] = onEnd
-            if (ready) tts!!.speak(message, mode, null, utterance)
-            else waiting.add(message to utterance)
+            if (ready) speak(message, utterance, language)
+            else waiting.add(Waiting(message, utterance, language))
             if (tts == null) tts = TextToSpeech(context.applicationContext) { status ->
                 if (status == TextToSpeech.SUCCESS) start()
             }
@@ -95,8 +117,32 @@
                     ends.remove(utteranceId)
                 }
             })
-            waiting.forEach { (message, utterance) -> tts!!.speak(message, mode, null, utterance) }
+            waiting.forEach { speak(it.message, it.utterance, it.language) }
             waiting.clear()
+        }
+
+        /**
+         * Hands message to the engine in the wanted language. A missing voice is reported only
+         * afterwards, so that what missing says or sets cannot change the voice of this message.
+         */
+        private fun speak(message: String, utterance: String, wanted: Language?) {
+            val found = wanted === inUse || useLanguage(wanted)
+            tts!!.speak(message, mode, null, utterance)
+            if (!found) wanted?.missing?.invoke()
+        }
+
+        /**
+         * Puts the engine on wanted, or on its default voice when wanted is null or has no voice.
+         * Answers false only in the last case.
+         */
+        private fun useLanguage(wanted: Language?): Boolean {
+            val engine = tts!!
+            inUse = wanted
+            if (wanted != null && engine.setLanguage(wanted.locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true
+            }
+            engine.defaultVoice?.let { engine.setVoice(it) }
+            return wanted == null
         }
     }
 
@@ -108,6 +154,13 @@
     fun getRecognizer(): Recognizer? = recognizer
 
     fun setRate(rate: Float) = ts.setRate(rate)
+
+    /**
+     * Speaks and listens in locale from now on; null goes back to the defaults of the engine and
+     * the recognizer. missing runs when the engine has no voice for locale: the default voice
+     * speaks then, while listening still uses locale.
+     */
+    fun setLanguage(locale: Locale?, missing: () -> Unit = {}) = ts.setLanguage(locale, missing)
 
     /**
      * Says message, then asks the current ask again while it has been said fewer times than its
@@ -126,8 +179,17 @@
         ts.say(context, message, "away", onEnd)
     }
 
-    /**
-     * Listens once. ready runs when the recognizer listens; heard gets the best result and answers
+    /** What to listen for: free speech, in the language set by setLanguage if there is one. */
+    private fun listenIntent(): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        ts.locale()?.let { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it.toLanguageTag()) }
+        return intent
+    }
+
+    /**
+     * Listens once, in the language set by setLanguage or else in the recognizer's default.
+     * ready runs when the recognizer listens; heard gets the best result and answers
      * whether it matched, notMatch gets words that did not. error gets "Busy", "no match" or
      * "error <code>", and state reports "endHear", "match", "no match" and "error".
      */
@@ -166,8 +228,7 @@
                 override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+            startListening(listenIntent())
         }
     }
 }
